There is no way to turn a computed turn angle into a turn intensity in this class. The threshold enum only maps exact threshold numbers back to constants, so an angle such as 25 or -120 gives "straight". Every piece of route code has to repeat the threshold comparisons by hand, and each copy can drift. The point model should be able to classify an angle in degrees (sign ignored) into its intensity band, the way the thresholds describe. It should also say which threshold opens each intensity's band, so route building and assistance agree on one definition.

Today `JMapPoint` stores `turnAngle` and `turnIntensity` side by side, but nothing ties one to the other. There are three numbered enums. `RoadTurnIntensity` maps 0..3 to its constants. `RoadTurnIntensityThreshold` carries the values 0, 10, 40 and 110. Each enum has a `fromNumericType` that only matches exact numbers. Its comment already points out the gap: a number between thresholds, such as 25, falls to `RoadTurnThresholdStraight` instead of the band it belongs to. So the class owns the threshold values but offers no operation that uses them as thresholds.

The route segment code fills that gap itself. It takes `Math.abs(point.turnAngle)`, compares it against `RoadTurnThresholdSoft.toInt()` and `RoadTurnThresholdHard.toInt()`, and then assigns a `RoadTurnIntensity` constant. That is the knowledge this data model should hold. The threshold enum has a Normal value of 40, but those comparisons only mention Soft and Hard, so it is easy for a band to be handled differently in one place than another. I want one definition of the bands that lives next to the values.

I read each threshold as the lower bound of its band, because the names line up one to one with the intensities. Below 10 degrees is straight. From 10 up to but not including 40 is soft. From 40 up to but not including 110 is normal. 110 or more is hard. Using "less than" against the next threshold matches the style of the existing comparisons, which test `turnAngle < ...Soft.toInt()`. So an angle of exactly 10 is already soft, exactly 40 is normal, and exactly 110 is hard.

The core is a static `fromTurnAngle(double)` on `RoadTurnIntensityThreshold`. It takes the absolute value and walks up the bands with explicit comparisons against `RoadTurnThresholdSoft.toInt()`, `RoadTurnThresholdNormal.toInt()` and `RoadTurnThresholdHard.toInt()`. I considered looping over `values()` and picking the last threshold not above the angle. That depends on declaration order and on the values staying increasing. The explicit chain reads the same way as the existing comparisons and is easier to check at a glance. Reading through `toInt()` instead of writing literal numbers also keeps the method consistent with whatever the constants hold. That matters because `fromInt` can rewrite a constant's number at run time.

Next to it sits an instance method `toIntensity()` on the threshold enum. It maps each threshold constant to its intensity with a switch on `this`, defaulting to straight. `RoadTurnIntensity` gets a static `fromTurnAngle(double)` that is just the threshold lookup followed by `toIntensity()`. Callers who only care about the intensity do not have to go through the threshold type. I also give `RoadTurnIntensity` a `getThreshold()` that goes the other way and names the threshold opening that intensity's band. With both directions in place, code that needs the minimum angle for a hard turn can ask the intensity instead of knowing which threshold constant belongs to it.

On the point itself I add `updateTurnIntensityFromAngle()`. It sets `turnIntensity` from the current `turnAngle` and returns the new value. It deliberately leaves `turnDirection` alone. The sign convention for left and right is decided by the route code, and I do not want to fix it here. The classification ignores the sign, just as the existing callers do with `Math.abs`. That way a left and a right turn of the same size get the same intensity.

Edge cases. NaN has no meaningful band. `Math.abs(NaN)` is NaN and every comparison with it is false, so the chain would fall through to "hard". That would be the worst choice for an undefined angle, so I check `Double.isNaN` explicitly and return straight. Infinite angles land in the hard band, which is reasonable. Negative zero is straight. I do not normalise angles into a range such as -180..180, because the stored `turnAngle` is already used with a plain `Math.abs` elsewhere. Wrapping here would give this method a different answer from the existing code for the same stored value.

Some examples. With an angle of 25, `RoadTurnIntensityThreshold.fromNumericType(25)` gives `RoadTurnThresholdStraight` today and keeps doing so. The new `fromTurnAngle(25)` gives `RoadTurnThresholdSoft`, and `RoadTurnIntensity.fromTurnAngle(25)` gives `RoadTurnIntensitySoft`. With -120, the absolute value 120 is not below 110, so the result is `RoadTurnThresholdHard` and `RoadTurnIntensityHard`. With 9.99 the result is straight, and with 40.0 it is normal.

Nothing existing changes behaviour. `fromNumericType` on all three enums keeps matching exact numbers only, and the threshold enum's comment now points to the angle method for band lookup. The constructor still leaves `turnIntensity` null until someone sets it. That includes calling the new point method, so the constructor's comment stays true. The enums' constant names, their numbers and `toInt`/`fromInt` stay as they are. Those numbers could be stored or passed across to native code, so they must not move.

I also update the comments that describe the threshold enum and the class. The enum comment should say the values are lower band bounds and explain how to classify an angle. The class header should mention that a point can derive its intensity from its turn angle. Otherwise the header would still describe only the stored fields and numeric mappings.

I leave the route segment's own comparisons untouched for now. Switching it to the new method is the natural next step. It still has to be checked whether its branches treat the 10..40 and 40..110 ranges the same way as the bands defined here. Its visible conditions use only Soft and Hard, so its middle branch probably decides between soft and normal by some other rule. Replacing it blindly could change which turns get announced as normal.

A test should pin down the band edges on both sides: 9.999 and 10, 39.999 and 40, 109.999 and 110. Each should be checked positive and negative to show the sign is ignored. NaN should give straight and positive infinity hard. It should also check that `getThreshold()` followed by `toIntensity()` returns the starting intensity for all four constants. Finally, it should check that `updateTurnIntensityFromAngle()` sets the field, returns the same value and leaves `turnDirection` null on a freshly built point.

The size stays small and contained in one file. It is a handful of switch and comparison methods on the nested enums, one instance method on the point, and the comment updates that keep the descriptions honest. No new imports are needed, since `Math` and `Double` come from the language core.

@@ -2,7 +2,8 @@
  * Holds one route point with navigation data computed for it: heading, turn angle, turn direction
  * and intensity, distances from start and to end, and which announcement distance applies. Each of
  * the three numbered nested enums maps a stored integer to a constant and back, and unknown
- * numbers fall back to the straight constant.
+ * numbers fall back to the straight constant. A turn angle in degrees can also be classified into
+ * its intensity band, using the values of the threshold enum as lower band bounds.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -57,6 +58,15 @@
 	}
 	public void setTurnIntensity(RoadTurnIntensity turnIntensity) {
 		this.turnIntensity = turnIntensity;
+	}
+	
+	/**
+	 * Sets turnIntensity from the current turnAngle, using the bands of
+	 * RoadTurnIntensityThreshold, and returns it. turnDirection is left as it is.
+	 */
+	public RoadTurnIntensity updateTurnIntensityFromAngle() {
+		this.turnIntensity = RoadTurnIntensity.fromTurnAngle(turnAngle);
+		return this.turnIntensity;
 	}
 	
 	public double getDistanceFromStart() {
@@ -192,12 +202,42 @@
 				return RoadTurnIntensityStraight;
 			}
 		}
+
+		/**
+		 * Gives the intensity for a turn angle in degrees. The sign of the angle is ignored,
+		 * so -45 and 45 both give RoadTurnIntensityNormal; NaN gives RoadTurnIntensityStraight.
+		 */
+		public static RoadTurnIntensity fromTurnAngle(double angle)
+		{
+			return RoadTurnIntensityThreshold.fromTurnAngle(angle).toIntensity();
+		}
+
+		/**
+		 * Gives the threshold that opens this intensity's band, i.e. the smallest
+		 * absolute turn angle that still maps to this intensity.
+		 */
+		public RoadTurnIntensityThreshold getThreshold()
+		{
+			switch(this)
+			{
+			case RoadTurnIntensitySoft:
+				return RoadTurnIntensityThreshold.RoadTurnThresholdSoft;
+			case RoadTurnIntensityNormal:
+				return RoadTurnIntensityThreshold.RoadTurnThresholdNormal;
+			case RoadTurnIntensityHard:
+				return RoadTurnIntensityThreshold.RoadTurnThresholdHard;
+			default:
+				return RoadTurnIntensityThreshold.RoadTurnThresholdStraight;
+			}
+		}
 	};
 
 	
 
 	/**
-	 * These constants carry threshold values rather than sequential codes.
+	 * These constants carry threshold values rather than sequential codes. Each value is the
+	 * lower bound, in degrees of absolute turn angle, of the band of the intensity with the
+	 * same name; use fromTurnAngle to find the band an angle falls into.
 	 */
 	public enum RoadTurnIntensityThreshold
 	{
@@ -225,7 +265,8 @@
 
 		/**
 		 * Matches only the exact threshold values; a number between them, such as 25, gives
-		 * RoadTurnThresholdStraight rather than the nearest threshold.
+		 * RoadTurnThresholdStraight rather than the nearest threshold. Use fromTurnAngle to
+		 * get the band a number falls into.
 		 */
 		public static RoadTurnIntensityThreshold fromNumericType(int n)
 		{	
@@ -244,6 +285,51 @@
 				return RoadTurnThresholdStraight;
 			}
 		}
+
+		/**
+		 * Gives the band a turn angle in degrees falls into. Each threshold is the lower bound
+		 * of its band; with the values declared above, below 10 is straight, 10 up to 40 is
+		 * soft, 40 up to 110 is normal and 110 or more is hard. The sign of the angle is
+		 * ignored and NaN counts as straight.
+		 */
+		public static RoadTurnIntensityThreshold fromTurnAngle(double angle)
+		{
+			double a = Math.abs(angle);
+			if (Double.isNaN(a) || a < RoadTurnThresholdSoft.toInt())
+			{
+				return RoadTurnThresholdStraight;
+			}
+			else if (a < RoadTurnThresholdNormal.toInt())
+			{
+				return RoadTurnThresholdSoft;
+			}
+			else if (a < RoadTurnThresholdHard.toInt())
+			{
+				return RoadTurnThresholdNormal;
+			}
+			else
+			{
+				return RoadTurnThresholdHard;
+			}
+		}
+
+		/**
+		 * Gives the intensity whose band this threshold opens.
+		 */
+		public RoadTurnIntensity toIntensity()
+		{
+			switch(this)
+			{
+			case RoadTurnThresholdSoft:
+				return RoadTurnIntensity.RoadTurnIntensitySoft;
+			case RoadTurnThresholdNormal:
+				return RoadTurnIntensity.RoadTurnIntensityNormal;
+			case RoadTurnThresholdHard:
+				return RoadTurnIntensity.RoadTurnIntensityHard;
+			default:
+				return RoadTurnIntensity.RoadTurnIntensityStraight;
+			}
+		}
 	};
 	
 }
